The detail screen copes badly when loading goes wrong. If the request fails, the spinner just disappears and the user is left on an empty screen with no message and no way to try again short of leaving. If the server answers with something that is not JSON, or without the expected item, the screen crashes. Opening it without a type crashes too. Without an id it silently shows placeholders.

Each of these cases should end with a short message instead. Where another request could help, the user should be able to ask for the item again from the same screen.

Today loading works only on the happy path. `loadData` checks `id` and, when it is present, calls `getUrl`, shows the `waiting` image, starts its `AnimationDrawable` and fires the request. On success it hides the image, stops the animation, runs `JSON.parseObject(t)`, takes `result.getJSONObject(key)` into `opennessObject` and calls `setWidget`. On failure it hides the image, stops the animation and calls `super.onFailure`, and nothing more.

Several separate outcomes follow from that, and none of them is good for the user. A network failure leaves the layout defaults on screen, with no hint that anything went wrong and nothing to tap. The only way to try again is to leave the screen and come back. A body that is not a JSON object makes `JSON.parseObject` throw a fastjson `JSONException` inside `onSuccess`. Text that is a JSON array probably ends in a `ClassCastException` instead. A body that parses but has no object under `key` leaves `opennessObject` null, and `setWidget` then dereferences it. For a type other than "opennessContent" that happens at `opennessObject.getLongValue("update_date")`. For "opennessContent" it happens even earlier, at `getString("title")`. Finally, `getUrl` calls `type.equals(...)`, so an intent without the "type" extra throws before any request is made. An intent without "id" makes no request and shows nothing at all.

Take a concrete example. Type is "news" and the server returns `{"Content":null}`. Today `key` becomes "Content", `opennessObject` is null, `setWidget` hides `subject` and then throws on `getLongValue`. Another case: the request times out. Today `onFailure` hides the spinner and the user stares at empty fields. Neither outcome is acceptable for a screen that users reach from lists of published items.

What I want is one consistent error path. It stops the animation, tells the user in a short message what happened and, where a retry makes sense, lets them ask again without leaving. No other view on the screen is a natural retry target. I cannot add views to the layout from here, and `waiting` is already the thing the user was looking at while loading. So after a retryable failure, `waiting` stays visible with its animation stopped and reset to the first frame via `selectDrawable(0)`. A tap on it calls `loadData` again. The message is an Android `Toast`. That is plain platform API, and it adds a single import.

To keep taps from misbehaving I need two pieces of state. `failed` says that the last attempt ended in a retryable error, and the click listener on `waiting`, set up in `initData`, only reloads when it is set. Without that, a tap on the spinner while a request is running would call `loadData` again. `loading` is the in-flight guard inside `loadData` itself. It is set before the request starts and cleared first thing in both callbacks. Even if someone calls `loadData` again some other way, only one request for the item is in flight at a time.

Parsing moves into a small helper that returns the item or null. It returns null when the body is null, when `JSON.parseObject` yields null, or when there is nothing under `key`. It also catches fastjson's `JSONException` and `ClassCastException`, the two ways a malformed or wrongly shaped body can blow up. I catch those two specifically and not `RuntimeException` broadly. A bug in `setWidget` or `getDepartment` should still surface, and it cannot reach the helper anyway, because `setWidget` runs after parsing. The helper still uses `key`, so `getUrl` must keep running before it. The flow does not change there, because `loadData` calls `getUrl` before the request.

`onSuccess` now parses first. If the item is missing it goes to the error path with retry: "内容不存在或已被删除", followed by the retry hint. A missing item may well be a transient server state, and one more tap costs nothing. Only when the item is present does it hide `waiting`, stop the animation, store `opennessObject` and call `setWidget`. That order also means `opennessObject` is never overwritten with null. It stays null until a real item arrives, as its comment already says.

`onFailure` clears `loading` and shows "加载失败" with the retry hint, then calls `super.onFailure` as before. The error helper stops the animation, because that cleanup used to sit inline in each callback. It also sets the visibility of `waiting` for both cases: visible for a retry, gone otherwise.

A missing `id` or `type` is not something a new request can fix, so it gets the error path without retry. The message is "无法打开该内容", `waiting` is hidden and `failed` stays false, so taps do nothing. At that point `drawable` may still be null, because no animation has ever started, so the helper checks it before touching it. This is the one change callers could notice. Today an intent without "type" crashes the screen; now it shows a message. An intent without "id" still makes no request and keeps the layout defaults, but it now shows that message too. Both in-app openers pass their extras through a bundle to `showActivity`. Those that pass both extras see no difference.

I considered two other options. One is to hide the `scrollView` on error so that the empty fields do not show. I leave it alone. I am not certain `waiting` lies outside the scroll view in the layout, and hiding it there could hide the retry target. The other is to retry automatically. I reject that because it could hammer a failing server and drain the battery without the user asking. A user tap is the right trigger.

Some comments become false and need mending. The class header should mention the failure behaviour. The comment in `loadData` that says a missing id makes no request and leaves the views alone now also has to mention the message and the missing-type case. The `getUrl` doc says a null type throws there, which is still true of `getUrl`, but `loadData` no longer calls it with a null type, so the doc should say that. The inline comment about which JSON key is read moves with the parsing and gains a note that a missing item counts as a failed load.

Edge cases. A success after a retry clears `failed` (`loadData` resets it to false before the new request), so later taps on the hidden image do nothing. A failure after a retry sets `failed` again, and the user can keep trying. The back key handling is untouched: `content.canGoBack()` is false until a page has loaded, so back still leaves the screen after an error. The request URL, the "id" parameter and the parsed keys stay exactly as they are, so nothing on the server side changes.

A test should pin down several behaviours. A failure callback leaves `waiting` visible and a tap issues exactly one new request. A body of `{"Content":null}` for type "news", and a body that is not JSON at all, both end in the retry message without a crash and with `opennessObject` still null. A missing "type" extra shows "无法打开该内容" and makes no request. A normal `{"OpennessContent":{...}}` for "opennessContent" still fills the subject, date, department and body as before.

@@ -4,7 +4,8 @@
  * success callback reads the item from, so it must run before a response is parsed. The callback
  * stores that item in opennessObject, and setWidget then fills the title, date, publishing unit
  * and HTML body. The back key first walks back through the WebView's page history, and only then
- * leaves the screen.
+ * leaves the screen. When the request fails, or the response holds no item, the waiting image stops,
+ * a short message appears, and a tap on the image asks for the item again.
  */
 package com.fenvovan.luangov.activities;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovan.luangov.R;
 import com.fenvovan.luangov.model.BranchModel;
@@ -67,6 +70,15 @@
      * Set only as a side effect of getUrl, and read in onSuccess.
      */
     private String key;
+    /**
+     * True while a request is in flight, so that no second request for the same item starts.
+     */
+    private boolean loading;
+    /**
+     * True once the last request failed or returned no item. Only then does a tap on the waiting
+     * image request the item again.
+     */
+    private boolean failed;
 
     @Override
     public void setRootView() {
@@ -85,54 +97,111 @@
                 finish();
             }
         });
+        waiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     public void loadData() {
-        // With no id, no request is made and the views keep their layout defaults.
-        if (id != null) {
-            String url = getUrl();
-            //等待
-            waiting.setVisibility(View.VISIBLE);
-            // The cast requires the waiting ImageView's drawable to be an AnimationDrawable. It is
-            // kept in a field so that both callbacks can stop it.
-            drawable = (AnimationDrawable) waiting.getDrawable(); // 表示逐帧动画
-            drawable.start();
-
-            HttpParams params = new HttpParams();
-            params.put("id", id);
-            KJHttp kjh = new KJHttp.Builder()
-                    .url("http://api.portal.example/Api/" + url)
-                    .params(params)
-                    .callback(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String t) {
-                            //等待
-                            waiting.setVisibility(View.GONE);
-                            drawable.stop();
-                            JSONObject result = JSON.parseObject(t);
-                            // Uses the key chosen in getUrl. For example, type "opennessContent"
-                            // reads result.OpennessContent, and any other type reads
-                            // result.Content.
-                            opennessObject = result.getJSONObject(key);
-                            setWidget();
+        // With no id or no type, no request is made and the views keep their layout defaults. A
+        // short message says the item cannot be opened, and no retry is offered.
+        if (id == null || type == null) {
+            showError("无法打开该内容", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        String url = getUrl();
+        //等待
+        waiting.setVisibility(View.VISIBLE);
+        // The cast requires the waiting ImageView's drawable to be an AnimationDrawable. It is
+        // kept in a field so that both callbacks can stop it.
+        drawable = (AnimationDrawable) waiting.getDrawable(); // 表示逐帧动画
+        drawable.start();
+
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        KJHttp kjh = new KJHttp.Builder()
+                .url("http://api.portal.example/Api/" + url)
+                .params(params)
+                .callback(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String t) {
+                        loading = false;
+                        // Uses the key chosen in getUrl. For example, type "opennessContent"
+                        // reads result.OpennessContent, and any other type reads
+                        // result.Content. A body without that item counts as a failed load.
+                        JSONObject item = parseItem(t);
+                        if (item == null) {
+                            showError("内容不存在或已被删除", true);
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            //处理请求过程中的异常
-                            waiting.setVisibility(View.GONE);
-                            drawable.stop();
-                            super.onFailure(errorNo, strMsg);
-                        }
-                    });
-            kjh.request();
-        }
+                        //等待
+                        waiting.setVisibility(View.GONE);
+                        drawable.stop();
+                        opennessObject = item;
+                        setWidget();
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        //处理请求过程中的异常
+                        loading = false;
+                        showError("加载失败", true);
+                        super.onFailure(errorNo, strMsg);
+                    }
+                });
+        kjh.request();
+    }
+
+    /**
+     * Reads the item under key from a response body. Returns null when the body is not a JSON
+     * object or holds no object under key, so that setWidget never sees a missing item.
+     */
+    private JSONObject parseItem(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject result = JSON.parseObject(body);
+            if (result == null) {
+                return null;
+            }
+            return result.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the waiting animation and tells the user why nothing is shown. With retry, the waiting
+     * image stays visible on its first frame and a tap on it requests the item again. Without
+     * retry, the image is hidden.
+     */
+    private void showError(String message, boolean retry) {
+        failed = retry;
+        if (drawable != null) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+        waiting.setVisibility(retry ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, retry ? message + "，点击图标重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns type unchanged as the path after "Api/" and sets key on the way. A null type throws
-     * here, because equals is called on it.
+     * here, because equals is called on it, so loadData never calls it without a type.
      */
     public String getUrl() {
         if (type.equals("opennessContent")) {
